Swiping on the report screen can make the slide-out menu misbehave. A left swipe on a closed menu still runs the closing slide, so the content drifts further left and then snaps back. A right swipe on an open menu replays the last slide, so the content shoots right and jumps back.

Swipes should only close an open menu or open a closed one. Otherwise they should do nothing.

The menu's position is stored in two ways. The content view's left margin is minus the menu width when the menu is closed and 0 when it is open, and `menuOpen` tracks the same state. `slideMenuIn` always animates from 0 by a delta relative to where the content currently sits, then applies `marginX` when the animation ends.

In `onSwipe`, the `SWIPE_LEFT` case sets the close values and slides without checking the state. The `SWIPE_RIGHT` case only fills `animateFromX`, `animateToX` and `marginX` when the margin says the menu is closed. After that it calls `slideMenuIn` in every case, so on an open menu it replays whatever those fields held last.

Take a 200-pixel menu. A right swipe after the menu was opened through `onClick` finds the fields at 0, 200 and 0. The content then slides another 200 pixels right of its open spot and snaps back when margin 0 is applied. A left swipe on a closed menu slides the content 200 pixels further left over blank space, then lands on margin -200 again. With the fix, both swipes start no animation and change no state. A right swipe on a closed menu still slides from 0 to 200 and ends at margin 0. A left swipe on an open menu still slides from 0 to -200 and ends at margin -200.

The open and close value sets are already written out twice in `onClick` and again in `onSwipe`. I want each swipe case to run exactly one of them, or nothing, so I am pulling them into two private methods, `openMenu` and `closeMenu`. Each sets the scratch fields and `menuOpen`, then calls `slideMenuIn`. `onClick` keeps its margin test and only delegates to these methods, so click behaviour is unchanged.

For the swipe guards I check `menuOpen` rather than the margin. The margin only changes in `onAnimationEnd`, while `menuOpen` flips the moment a slide starts. So a second right swipe during a 300 ms open animation sees the menu as open and does not restart the slide. The back key already relies on `menuOpen` in the same way. I am leaving `onKeyDown` as it is, because it passes its values to `slideMenuIn` directly and already consumes back only when the menu is open. Its contract, returning true for back on an open menu, does not change.

A test should cover four cases:
- Two right swipes from closed: the first starts a slide, the second starts none, and `menuOpen` ends true.
- A left swipe on a closed menu: no animation starts on the content and the margin stays at minus the menu width.
- A left swipe after opening: `menuOpen` is false and the margin ends at minus the menu width.
- Back after a swipe-open: still consumed and returns true.

The stale-field comment in `SWIPE_RIGHT` and the "always runs the close slide" comment become false, so both are replaced.

@@ -532,16 +532,31 @@
 		// menu, a closed margin of -200 leads to a slide from 0 to 200 and a new margin of 0; an
 		// open menu slides from 0 to -200 and gets a margin of -200.
 		if (contentParams.leftMargin == -Slidmenu.getLayoutParams().width) {
-			animateFromX = 0;
-			animateToX = Slidmenu.getLayoutParams().width;
-			marginX = 0;
-			menuOpen = true;
+			openMenu();
 		} else {
-			animateFromX = 0;
-			animateToX = -Slidmenu.getLayoutParams().width;
-			marginX = -Slidmenu.getLayoutParams().width;
-			menuOpen = false;
-		}
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Slides the content right by the menu width, ending at a margin of 0.
+	 */
+	private void openMenu() {
+		animateFromX = 0;
+		animateToX = Slidmenu.getLayoutParams().width;
+		marginX = 0;
+		menuOpen = true;
+		slideMenuIn(animateFromX, animateToX, marginX);
+	}
+
+	/**
+	 * Slides the content left by the menu width, ending at a margin of minus the menu width.
+	 */
+	private void closeMenu() {
+		animateFromX = 0;
+		animateToX = -Slidmenu.getLayoutParams().width;
+		marginX = -Slidmenu.getLayoutParams().width;
+		menuOpen = false;
 		slideMenuIn(animateFromX, animateToX, marginX);
 	}
 
@@ -594,25 +609,19 @@
 	public void onSwipe(int direction) {
 		switch (direction) {
 
-		// A left swipe always runs the close slide, even when the menu is already closed.
+		// A left swipe only closes an open menu; on a closed menu it does nothing. menuOpen is
+		// checked because it changes as soon as a slide starts, while the margin waits for the end.
 		case SimpleGestureFilter.SWIPE_LEFT:
-			animateFromX = 0;
-			animateToX = -Slidmenu.getLayoutParams().width;
-			marginX = -Slidmenu.getLayoutParams().width;
-			menuOpen = false;
-			slideMenuIn(animateFromX, animateToX, marginX);
+			if (menuOpen) {
+				closeMenu();
+			}
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
 
-			// When the menu is already open, the fields keep the values of the last slide, and
-			// slideMenuIn replays that move.
-			if (contentParams.leftMargin == -Slidmenu.getLayoutParams().width) {
-				animateFromX = 0;
-				animateToX = Slidmenu.getLayoutParams().width;
-				marginX = 0;
-				menuOpen = true;
-			}
-			slideMenuIn(animateFromX, animateToX, marginX);
+			// A right swipe only opens a closed menu; on an open menu it does nothing.
+			if (!menuOpen) {
+				openMenu();
+			}
 
 			break;
 
